Region greetings, farewells and the entry push keep per-player state keyed only by player UUID, with no record of the level it came from. After a dimension change, the farewell for the region just left is looked up in the new level. It is lost, or a same-named region there answers instead. A denied-entry push can reuse a position recorded in another dimension. Logged-out players are never forgotten.

Tracking should follow the level the player is in. Leaving a level by any route should still send the farewell of the region left there. A player who logs back in should be checked afresh, so the region they stand in greets them again.

Today the handler keeps three parallel maps keyed by player UUID. lastCheckedBlocks holds the last block checked, lastAllowedPositions holds the last position outside any denying region, and lastRegions holds the id of the highest-priority region the player was last greeted by. None of them records which level the data belongs to. Every tick that reaches a new block, though, the handler asks for the RegionManager of player.serverLevel(), so the stored data and the manager it is checked against can belong to different levels.

This has three visible effects. Take a player standing in a region "spawn" in one level who crosses into another level at a spot with no region. The first tick there finds target null and lastRegionId "spawn". It then calls manager.getRegion("spawn") on the new level's manager. Usually that lookup is empty, so the farewell for the region actually left never appears. If the new level happens to have its own region called "spawn", that region's farewell is sent instead. The same holds the other way round. Arriving in a same-named region of the new level makes regionId equal lastRegionId, so no greeting is sent at all.

The second effect is in the denied branch. safePos comes from lastAllowedPositions, and the only check on it is target.contains(safePos). A position recorded in the previous level passes that check whenever it lies outside the new target. The player is then teleported with player.serverLevel() to coordinates that were only ever safe in another dimension, which may be inside solid ground.

The third effect is that the maps are never pruned, and stale state survives a logout. A player who logs out and back in on the same block skips every check on the first tick, because lastCheckedBlocks still holds that block. A player who relogs inside a region gets no greeting, because lastRegions still names it. If the region's ENTRY flag was turned off while the player was away, they stay inside until they move to another block.

I want one object per player that carries the level key it was recorded in, next to the last block, the last allowed position and the last region id. Adding a fourth map for the level would leave four maps to keep in step by hand. One small private class, TrackedPlayer, makes the rule easy to state: all of a player's movement state belongs to exactly one level, and it is thrown away as a whole when that level changes. The level key is final, so a record can never drift to another dimension.

The lookup sits in a helper, trackedFor, called at the top of every tick. If the stored record's level equals level.dimension(), it is returned as is. Otherwise the record is replaced by a fresh one for the current level. Before that, if the old record named a region, its farewell is sent. The helper finds the old ServerLevel through player.server.getLevel(state.level), takes that level's manager from mod.regionStorage().getOrCreateManager, looks the region up by id and calls sendFarewell.

This follows the existing rule that a farewell is looked up by id and nothing is sent for a region that no longer exists. It adds one more case: if the old level is no longer loaded, getLevel returns null and the farewell is skipped quietly.

I considered listening for the platform's dimension-change event instead. Detecting the change in the tick itself covers every route a player can take between levels the same way: portals, commands, respawn, and anything other mods do. It also keeps the ordering simple. The farewell from the old level goes out at the start of the first tick in the new level. The fresh record then has an empty lastRegionId and a null lastCheckedBlock, so the same tick runs a full check and sends the new region's greeting second. That keeps the handler's own rule that the old region's farewell goes out before the new greeting.

For logouts I add a second @SubscribeEvent method taking PlayerEvent.PlayerLoggedOutEvent that removes the player's record. The mod registers the handler instance with NeoForge.EVENT_BUS.register, so annotated instance methods on it are picked up with no change elsewhere. No farewell is sent on logout because the player is leaving. On the next login the record is rebuilt from nothing, so the first tick checks the block, greets the region the player is in, and applies a changed ENTRY flag at once.

In the denied branch, a fresh record has lastAllowedPosition null. The existing fallback to player.xo, yo, zo and then nearestOutside handles that, so cross-level coordinates can no longer reach teleportTo. The teleport already targets player.serverLevel(), and the stored position now always belongs to that same level.

The rest of the tick changes only in where it reads and writes. The swap that put used to do becomes reading state.lastCheckedBlock and then assigning currentPos. The equality check is unchanged, and a null previous block still fails it as before. Both writes of the allowed position, both writes of the region id, and the safe-block write at the end of the denied branch go to the record. The comments that name lastRegions, and the class comment that describes the maps, must be rewritten to match.

Two examples show the difference. A player in region "market" in level A crosses to level B and arrives at a spot covered by no region. Today nothing is shown, or B's own "market" farewell is. With the new code the first tick in B sends A's "market" farewell, then records "" for B. A player who logs out standing in "market", whose owner turns ENTRY off while they are away, and who logs back in on the same block: today the tick returns early and the player stays inside. With the new code the record is new, the block is checked, and the player is pushed out with the entry_deny message.

A test should pin down several things. A level change sends the old level's farewell exactly once, even when the new level has a region with the same id. The greeting in the new level follows the farewell on the same tick. A denied push right after a level change never uses coordinates stored in the previous level. After logout the record is gone and the next tick greets again. The global region still sends nothing either way, since sendGreeting and sendFarewell keep their GLOBAL_REGION_ID guard.

@@ -12,21 +12,24 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Pushes players back out of regions whose ENTRY flag denies them, and sends greeting and farewell
- * messages when the highest-priority region under them changes. The maps are keyed by player UUID;
- * "" in lastRegions means no region.
+ * messages when the highest-priority region under them changes. State is kept per player UUID and
+ * belongs to the level it was recorded in; it is reset when the player changes level and dropped
+ * when the player logs out.
  */
 public final class MovementProtectionHandler {
     private final RegionGuardMod mod;
-    private final Map<UUID, Vec3> lastAllowedPositions = new HashMap<>();
-    private final Map<UUID, BlockPos> lastCheckedBlocks = new HashMap<>();
-    private final Map<UUID, String> lastRegions = new HashMap<>();
+    private final Map<UUID, TrackedPlayer> trackedPlayers = new HashMap<>();
 
     public MovementProtectionHandler(RegionGuardMod mod) {
         this.mod = mod;
@@ -38,36 +41,42 @@
             return;
         }
 
+        ServerLevel level = player.serverLevel();
+        TrackedPlayer state = trackedFor(player, level);
+
         BlockPos currentPos = player.blockPosition();
-        // put returns the previous block, so the checks below run only on the tick a player
-        // reaches a new block.
-        BlockPos lastPos = lastCheckedBlocks.put(player.getUUID(), currentPos);
+        // The previous block is swapped out for the current one, so the checks below run only on
+        // the tick a player reaches a new block.
+        BlockPos lastPos = state.lastCheckedBlock;
+        state.lastCheckedBlock = currentPos;
         if (currentPos.equals(lastPos)) {
             return;
         }
 
-        RegionManager manager = mod.regionStorage().getOrCreateManager(player.serverLevel());
+        RegionManager manager = mod.regionStorage().getOrCreateManager(level);
         CuboidRegion target = manager.highestPriorityRegionAt(currentPos).orElse(null);
         String regionId = target == null ? "" : target.id();
-        String lastRegionId = lastRegions.getOrDefault(player.getUUID(), "");
+        String lastRegionId = state.lastRegionId;
 
         if (target == null) {
             // Outside every region the current spot becomes the fallback for a later push, and
             // leaving a region still sends its farewell.
-            lastAllowedPositions.put(player.getUUID(), player.position());
+            state.lastAllowedPosition = player.position();
             if (!lastRegionId.isEmpty()) {
                 // The farewell is looked up by id, so a region removed since the player entered it
                 // sends nothing.
                 manager.getRegion(lastRegionId).ifPresent(lastRegion -> sendFarewell(player, lastRegion));
             }
-            lastRegions.put(player.getUUID(), "");
+            state.lastRegionId = "";
             return;
         }
 
         // Owners and members pass even when ENTRY is false.
         boolean allowed = target.getFlag(Flags.ENTRY) || target.isOwnerOrMember(player.getUUID());
         if (!allowed) {
-            Vec3 safePos = lastAllowedPositions.get(player.getUUID());
+            // Only positions recorded in this level are kept, so the push never uses coordinates
+            // from another dimension.
+            Vec3 safePos = state.lastAllowedPosition;
             // A stored position inside the target cannot be used, so the previous tick's position
             // is tried next, then the nearest side.
             if (safePos == null || target.contains(safePos)) {
@@ -95,20 +104,69 @@
             // Marks the new velocity to be sent to the client so the nudge takes effect.
             player.hurtMarked = true;
             player.displayClientMessage(mod.locale().component("protection.entry_deny", Texts.of()), true);
-            // Recording the safe block stops the next tick from rechecking it. lastRegions is left
+            // Recording the safe block stops the next tick from rechecking it. lastRegionId is left
             // as it was, so a denied region sends no greeting.
-            lastCheckedBlocks.put(player.getUUID(), BlockPos.containing(safePos));
-            return;
-        }
-
-        lastAllowedPositions.put(player.getUUID(), player.position());
+            state.lastCheckedBlock = BlockPos.containing(safePos);
+            return;
+        }
+
+        state.lastAllowedPosition = player.position();
         // The old region's farewell goes out before the new greeting.
         if (!regionId.equals(lastRegionId)) {
             if (!lastRegionId.isEmpty()) {
                 manager.getRegion(lastRegionId).ifPresent(lastRegion -> sendFarewell(player, lastRegion));
             }
             sendGreeting(player, target);
-            lastRegions.put(player.getUUID(), regionId);
+            state.lastRegionId = regionId;
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A returning player starts fresh, so the region they log in to is checked and greets them.
+        trackedPlayers.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Returns the player's state for the given level. When the stored state belongs to another
+     * level, the farewell of the region last entered there is sent from that level's manager and
+     * the state is replaced by an empty one, so the first tick in the new level runs a full check.
+     */
+    private TrackedPlayer trackedFor(ServerPlayer player, ServerLevel level) {
+        TrackedPlayer state = trackedPlayers.get(player.getUUID());
+        if (state != null && state.level.equals(level.dimension())) {
+            return state;
+        }
+
+        if (state != null && !state.lastRegionId.isEmpty()) {
+            // An unloaded previous level, or a region removed since, sends nothing.
+            ServerLevel previous = player.server.getLevel(state.level);
+            if (previous != null) {
+                String previousRegionId = state.lastRegionId;
+                mod.regionStorage()
+                        .getOrCreateManager(previous)
+                        .getRegion(previousRegionId)
+                        .ifPresent(lastRegion -> sendFarewell(player, lastRegion));
+            }
+        }
+
+        TrackedPlayer fresh = new TrackedPlayer(level.dimension());
+        trackedPlayers.put(player.getUUID(), fresh);
+        return fresh;
+    }
+
+    /**
+     * Movement state of one player inside one level. lastRegionId "" means no region; a null
+     * lastCheckedBlock or lastAllowedPosition means nothing has been recorded in this level yet.
+     */
+    private static final class TrackedPlayer {
+        private final ResourceKey<Level> level;
+        private BlockPos lastCheckedBlock;
+        private Vec3 lastAllowedPosition;
+        private String lastRegionId = "";
+
+        private TrackedPlayer(ResourceKey<Level> level) {
+            this.level = level;
         }
     }
 
